Switching the rental length on a buy-list row can leave the row contradicting itself. If the current rental costs 0, choosing another length moves the button but not the price, the total or the length that is going to be bought. If the chosen length is not offered, the price drops to 0, the old price leaves the total, and the row is stuck from then on. The button, price, shared total and purchase entry should always describe the same offered rental. Free rentals must be switchable both ways, and a choice with no offered rental should leave the row as it was.

The row keeps four pieces of state that have to agree: `checkedId` for the button, `price`, the shared `diamonds` or `coins` total, and the day inside `decorationBean`. Today `selectDay` writes `checkedId` first and only then asks `applyDay` to bring the other three along. Nothing guarantees that `applyDay` does so, and there are two ways in which it does not.

The first is the guard at the top of `applyDay`: when `price.get() == 0` it returns at once. Zero is being used as a sign that there is nothing to swap, but it is also a perfectly ordinary price for a free trial rental. Since the button has already moved by then, the row shows one length while the bean still carries another.

Take a ticked diamond row whose rentals are 7 days for 0 and 30 days for 80, sitting on 7 days, with the diamonds total at 500. Choosing `rb30` under the present lines sets `checkedId` to `rb30`, and then `applyDay(30)` leaves on the zero check. The price stays 0, diamonds stay 500 and the bean still says 7. With the new lines the 30-day entry is found, 80 - 0 goes into the total, and the row ends with `rb30`, price 80, diamonds 580 and a bean for 30 days.

The second way is a day that no entry matches. `dayPrice` starts at 0 and the loop simply never overwrites it, so the miss looks exactly like a free rental. The old price is taken out of the total, the bean receives a day that was never on offer, and the price becomes 0. After that the zero guard catches every later choice, so even going back to a valid length does not repair the row.

With 7 days for 30 and 30 days for 80, a ticked row on 7 days and diamonds at 500, an incoming `rbForever` gives price 0, diamonds 470 and a bean with day 0 today. Choosing `rb7` again then moves only the button. Under the new lines the `rbForever` choice finds no entry and returns before anything is written: `rb7`, 30, 500 and day 7 all survive, and the next choice of `rb30` gives 550 as it should.

The row's layout asks the view model which of the days 7, 30 and 0 are offered, so the unoffered buttons are probably hidden and the second case is probably rare in practice. I still want it closed, because the result is a purchase entry for a length nobody offers, at a price of 0, and the cost of closing it is one lookup that I need for the first case anyway.

The smallest fix would be to delete the zero guard and nothing else. That cures the free rental, and it also lets a row recover after a miss, but the miss itself still zeroes the price and writes a bogus day. The real fault is that "not found" and "free" share the value 0. So I separate the lookup from the application: `findRental` returns the matching `LimitedTimes` or null, and `applyDay` is only ever called with a day and price that came from a real entry.

That also settles the order inside `selectDay`. It resolves the button to a day, looks up the rental, returns if there is none, applies it, and sets `checkedId` last. An id that belongs to none of the three buttons takes the same early exit. Today such an id overwrites `checkedId` and leaves everything else alone, which is another small disagreement between the button state and the rest, so ignoring it fits the same rule. A null or empty rental list already makes the switch a no-op and continues to do so.

Mapping a button to a day currently exists twice: as the nested conditional in `initData` and as the chain in `selectDay`. I want one mapping, `dayOfButton`, but the two places treat an unrecognised id differently. `initData` falls back to 0, while `selectDay` applies nothing. A distinct `UNKNOWN_DAY` lets each keep its own answer: `initData` turns it into 0, so the bean's starting day is what it is today, and `selectDay` refuses it. I check for it before the lookup so that an entry carrying -1 as its day can never be matched by accident.

The currency choice is spelled out three times, twice in `toggleSelect` and once in `applyDay`, and each copy must remember that 2 means diamonds and anything else means coins. Since I am rewriting the swap anyway, I route every change through `addToTotal`, which picks the total and adds a signed amount. The swap becomes new price minus old price, and a tap becomes plus or minus the current price. For the ordinary case of 30 going to 80 on a total of 500, both forms give 550.

`toggleSelect` keeps its results. It works out the state after the tap once, adds or subtracts the price, adds or removes the bean, and writes `selected` at the end. Ticking a row with price 30 at a coins total of 100 gives 130 and unticking it gives 100 again, exactly as the present branches do. I keep the null check on the bean there, because this is not the place to argue about whether it can ever fail.

A deselected row deserves a moment of thought. Its price is not in the total, so switching the length must change only the price and the bean's day, and the later tap adds whatever price is current. The `selected` check in front of `addToTotal` preserves that. With the free rental it now works too: an unticked row moved from 0 to 80 leaves the total alone, and ticking it adds 80 along with a bean for 30 days.

What remains open is the visual side of a refused choice. If a radio button without a rental could be tapped, the widget itself might move while `checkedId` stays put, which is already how a row without any rental list behaves. Forcing the widget back would rest on how the radio group binding reacts to a repeated value, and that still has to be checked, so I leave it out. The try and catch around `selectDay` also stays; a failure before the end now simply leaves `checkedId` at its previous value.

Tests should pin the free rental in both directions, 0 to 80 and back to 0 and then to 80 again, checking button, price, total and bean day together each time. An unoffered day and an unknown id should each leave all four untouched, with a valid switch afterwards still working. I would run the switch once with currency 2 and once with another value to see that only the right total moves, and once on an unticked row followed by a tap. Duplicate days in the list should go on resolving to the first entry.

@@ -29,6 +29,9 @@
  * 单个装扮item项viewModel
  */
 public class DecorationBuyItemViewModel extends ListItemViewModel<ShopRecommendDecorationInfo> {
+    //按钮没有对应的时长
+    private static final int UNKNOWN_DAY = -1;
+
     //点击整个item选中的command
     public ReplyCommand selectCommand = new ReplyCommand(this::toggleSelect);
 
@@ -66,30 +69,18 @@
      * 点击整个item选中或不选的command实现
      */
     private void toggleSelect() {
-        // Branches on the state before the flip at the end. An unticked row is being ticked, so
-        // its price goes back into the total and its bean back into the list; a ticked row does
-        // the reverse. Currency 2 is charged in diamonds, any other value in coins.
-        if (!selected.get()) {
-            if (item.getShopDecorationInfo().getCurrency() == 2) {
-                diamonds.set(diamonds.get() + price.get());
+        // The state after the tap. Ticking puts the row's price into the total and its bean into
+        // the list; unticking takes both out again.
+        boolean nowSelected = !selected.get();
+        addToTotal(nowSelected ? price.get() : -price.get());
+        if (decorationBean != null) {
+            if (nowSelected) {
+                selectedDecorations.add(decorationBean);
             } else {
-                coins.set(coins.get() + price.get());
-            }
-            if (decorationBean != null) {
-                selectedDecorations.add(decorationBean);
-            }
-        } else {
-            if (item.getShopDecorationInfo().getCurrency() == 2) {
-                diamonds.set(diamonds.get() - price.get());
-            } else {
-                coins.set(coins.get() - price.get());
-            }
-            if (decorationBean != null) {
                 selectedDecorations.remove(decorationBean);
             }
         }
-        // Flipped only after the totals change, because both branches above read the old state.
-        selected.set(!selected.get());
+        selected.set(nowSelected);
     }
 
     private void initData() {
@@ -99,7 +90,8 @@
         checkedId.set(LimitedTimesHelper.getDayCheckedId(item.getShopDecorationInfo().getLimitedTimes()));
         price.set(LimitedTimesHelper.getPriceOrDefault(item.getShopDecorationInfo().getLimitedTimes(), item.getShopDecorationInfo().getPrice()));
         decorationBean = new BuyDecorationListBean(0, item.getShopDecorationInfo().getId());
-        decorationBean.setDay(checkedId.get() == R.id.rb7 ? 7 : checkedId.get() == R.id.rb30 ? 30 : 0);
+        int day = dayOfButton(checkedId.get());
+        decorationBean.setDay(day == UNKNOWN_DAY ? 0 : day);
         // Only the bean list is touched here; the diamonds and coins totals are left as passed in
         // while the row starts selected.
         selectedDecorations.add(decorationBean);
@@ -112,6 +104,20 @@
         selectDay(wrapper.getCheckedId());
     }
 
+
+    /**
+     * 时间按钮对应的天数，0为永久，其他按钮返回UNKNOWN_DAY
+     */
+    private static int dayOfButton(int checkedId) {
+        if (checkedId == R.id.rb7) {
+            return 7;
+        } else if (checkedId == R.id.rb30) {
+            return 30;
+        } else if (checkedId == R.id.rbForever) {
+            return 0;
+        }
+        return UNKNOWN_DAY;
+    }
 
     private static void closeDressBuyDialog() {
         // Sends a message with no payload under this token through the default Messenger; nothing
@@ -138,55 +144,58 @@
      */
     private void selectDay(int checkedId) {
         try {
-            List<LimitedTimes> limitedTimes = item.getShopDecorationInfo().getLimitedTimes();
-            // Without rental options the switch is ignored and checkedId keeps its old value.
-            if (limitedTimes == null || limitedTimes.isEmpty()) {
+            // A button without an offered rental is ignored as a whole, so checkedId, the price,
+            // the totals and the bean go on describing the same rental. Any exception is caught
+            // below and only printed.
+            int day = dayOfButton(checkedId);
+            LimitedTimes rental = day == UNKNOWN_DAY ? null : findRental(day);
+            if (rental == null) {
                 return;
             }
+            applyDay(day, rental.getPrice());
             this.checkedId.set(checkedId);
-            // An id other than the three buttons updates checkedId but leaves the price, the
-            // totals and the bean alone. Any exception is caught below and only printed.
-            if (checkedId == R.id.rb7) {
-                applyDay(7);
-            } else if (checkedId == R.id.rb30) {
-                applyDay(30);
-            } else if (checkedId == R.id.rbForever) {
-                applyDay(0);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void applyDay(int day) {
-        // At price 0, nothing changes here. While the row is deselected, only the price and day
-        // follow the choice, and toggleSelect later adds that price.
-        if (price.get() == 0) {
-            return;
-        }
-        int lastPrice = price.get();
+    /**
+     * 查找对应天数的第一个租期，没有则返回null
+     */
+    private LimitedTimes findRental(int day) {
         List<LimitedTimes> limitedTimes = item.getShopDecorationInfo().getLimitedTimes();
-        int dayPrice = 0;
-        // Takes the first entry whose day matches. If none matches, dayPrice stays 0, so the price
-        // becomes 0 and the early return above stops every later switch.
-        for (int i = 0; i < limitedTimes.size(); i++) {
-            if (day == limitedTimes.get(i).getDay()) {
-                dayPrice = limitedTimes.get(i).getPrice();
-                break;
+        if (limitedTimes == null) {
+            return null;
+        }
+        for (LimitedTimes rental : limitedTimes) {
+            if (day == rental.getDay()) {
+                return rental;
             }
         }
-        // Example: ticked, diamonds 500, lastPrice 30 and a new dayPrice of 80 give 500 - 30 + 80
-        // = 550.
-        if (selected.get() && item.getShopDecorationInfo().getCurrency() == 2) {
-            diamonds.set(diamonds.get() - lastPrice + dayPrice);
-        } else if (selected.get()) {
-            coins.set(coins.get() - lastPrice + dayPrice);
+        return null;
+    }
+
+    private void applyDay(int day, int dayPrice) {
+        // While the row is deselected, only the price and day follow the choice, and toggleSelect
+        // later adds that price. Example: ticked, diamonds 500, old price 30 and a dayPrice of 80
+        // give 500 + (80 - 30) = 550. A price of 0 is a free rental and is swapped like any other.
+        if (selected.get()) {
+            addToTotal(dayPrice - price.get());
         }
         if (decorationBean != null) {
             decorationBean.setDay(day);
         }
         // Set last, because the balance update above needs the old price.
         price.set(dayPrice);
+    }
+
+    /**
+     * 调整总价，amount为负数时减少
+     */
+    private void addToTotal(long amount) {
+        // Currency 2 is charged in diamonds, any other value in coins.
+        ObservableField<Long> total = item.getShopDecorationInfo().getCurrency() == 2 ? diamonds : coins;
+        total.set(total.get() + amount);
     }
 
     @Override
